The connection cache keeps only one idle connection for each target. When two requests to the same target overlap and both hand their connection back, the second one pushes out the first, which is closed although it may still be usable, so the next pair of overlapping requests has to open a new connection again. Please let the cache hold up to two idle connections per target, and let a lookup fall back to the other one if the first turns out stale. The overall limit of five and the 15 second lifetime stay. When the cache is full, the connection cached longest should go first.

The cache stores its entries in a HashMap from target to a single CacheEntry. That shape fixes the capacity for each target at one, whatever MAX_CONNECTIONS says. In addConnection the put call returns the previous entry for the target, and that entry is discarded, which according to the comment there means its timer is stopped and its connection is closed. So the limit of five is really a limit of five different targets with one connection each.

This hurts exactly when requests to one target overlap. HttpServiceImpl asks the cache for a connection by target and hands connections back through addConnection. If two requests run at once, the first lookup removes the only entry and the second finds nothing, so the second request probably opens its own connection. When both are finished, two good connections come back and the cache keeps one of them.

Take two connections to target A, call them A1 and A2, added in that order to an empty cache. Today the second put yields the entry of A1, A1 is closed, and the map holds A2 alone. Two lookups for A then give A2 and null. With the new behaviour both stay, the first lookup gives A2, the second gives A1, and only a third lookup comes back empty, provided both connections still pass their checks.

The obvious step from the present code is a map from target to a list of entries. I decide against it because it brings bookkeeping that the cache does not need: a separate total count, since the map size no longer equals the number of connections, and the removal of lists that run empty. With at most five entries in total, one LinkedList holding all of them and a short scan by target does the same work with a single structure that cannot disagree with itself.

I keep that list ordered with the newest entry at the front, by always using addFirst. Both questions the cache has to answer then follow from position. The first match for a target is the connection added last, and the last match is the oldest one for that target. The last element of the whole list is the oldest connection of all, so no timestamps are needed.

A lookup takes the newest match. That connection has been idle for the shortest time, so it is the least likely to have passed the server's keep-alive limit, and the older one is left to age out if traffic drops back to one request at a time. Taking the oldest first would keep rotating both connections, and would more often start with the one that is closest to being stale.

With two candidates, one failed check must not end the lookup. At present getConnection looks at a single entry and returns null if that one is bad. I turn the if into a loop that fetches the next entry as long as there is one. If A2 fails and A1 is fine, the caller gets A1 instead of null. Every pass removes an entry from the list, so the loop runs out once the target has no more entries, and a connection that fails is still closed in this method, as its comment promises.

The limit per target is two. It covers a pair of overlapping requests, and it leaves at least three of the five places to other targets, so one busy target cannot fill the cache. Two persistent connections per server is also the classic recommendation of HTTP/1.1 in RFC 2616, so it is a modest number for the servers as well. I make it a constant beside MAX_CONNECTIONS rather than a constructor argument, because the existing limits are constants too and nothing asks for different values.

Making room needs some care about the order of the two limits. The limit per target is tested first: if the target already has two entries, its own oldest one goes and no other target suffers. Only if the target is below its limit, and the list holds five entries, does the last element go. Since each call adds one entry, removing at most one is enough, so a single evicted variable replaces the pair of evicted and replaced.

The full case improves along the way. Suppose the cache holds A, B, C, D and E, added in that order, and a second connection to B arrives. Today the size test passes, the first key of the HashMap iterator is removed, and then put replaces B. If that first key is D, two connections are closed and four remain. Under the new lines B has one entry, which is below two, so A is dropped as the oldest and five remain, two of them for B.

That does change which connection leaves a full cache. The present comment admits that the choice is not ordered by age, so nobody can sensibly depend on it. Keeping an arbitrary pick would take extra code once the entries sit in an ordered list, and the connection that has waited longest is the one nearest to its 15 seconds anyway.

The expiry path has to change as well, because it looks up the entry by target and compares connections. With two entries for one target a lookup by target is ambiguous. I pass the entry itself to ttlExpired and let the list's remove tell whether it was still cached. LinkedList compares with equals there, and the entry probably defines none of its own, so this amounts to identity. If a lookup or an eviction got there first, remove returns false and nothing is closed.

Comparing entries is also stricter than comparing connections. The timer is started after the lock is released, so another thread can take a fresh entry just before its timer starts. If that connection is then cached again under a new entry, the old timer matches it today and closes it early. With entries compared, the old timer finds nothing to remove. One assumption remains to be checked: a connection should be handed in only once per use, since adding it twice in a row would put it in the list twice.

A test should pin down these points: two connections to one target come back newest first and then null; a third one closes the oldest of that target only; a stale newest connection is closed and the older one returned; a sixth connection to a new target closes the one cached longest; and a timer for an entry already taken closes nothing. The signatures of getConnection and addConnection stay as they are, so the calls in HttpServiceImpl need no change.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most five idle HTTP connections keyed by target so that a later request to the same
- * target can reuse one instead of opening a new one. addConnection stores a connection and starts
- * a 15 s timer for its entry. getConnection takes the entry out of the map, stops its timer and
- * returns the connection only if it still passes its checks. When a timer fires, the entry's
- * handleTimer closes the connection if it is still the cached one. All map access synchronizes on
- * the map, while closing connections and timer calls happen outside that lock.
+ * Keeps at most five idle HTTP connections, at most two per target, so that a later request to the
+ * same target can reuse one instead of opening a new one. addConnection stores a connection and
+ * starts a 15 s timer for its entry. getConnection takes the target's entries out of the list one
+ * at a time, newest first, stops their timers and returns the first connection that still passes
+ * its checks. When a timer fires, the entry's handleTimer closes the connection if the entry is
+ * still cached. All list access synchronizes on the list, while closing connections and timer calls
+ * happen outside that lock.
  */
 package com.norsalin.tp.http.impl;
 
@@ -14,33 +15,33 @@
 import com.norsalin.tp.util.IOUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
 
 public class ConnectionCache {
 
 	private static final int MAX_CONNECTIONS = 5;
+	private static final int MAX_CONNECTIONS_PER_TARGET = 2;
 	private static final int TTL_MS = 15000; // 15 s
 
-	private Map<String, CacheEntry> connectionMap;
+	// All cached entries, the one added last at the front.
+	private LinkedList<CacheEntry> idleEntries;
 	private IEventService eventService;
 
 
 	public ConnectionCache(IEventService eventService) {
 		this.eventService = eventService;
-		this.connectionMap = new HashMap<String, CacheEntry>(MAX_CONNECTIONS * 2 + 1);
+		this.idleEntries = new LinkedList<CacheEntry>();
 	}
 
 
 	/**
-	 * Returns null when nothing is cached for the target or the cached connection fails its
-	 * checks; in that case the connection is closed here, so a caller only receives a connection
-	 * that has left the cache.
+	 * Tries the connections cached for the target, starting with the one added last. Returns null
+	 * when none is cached or all of them fail their checks; a connection that fails is closed here,
+	 * so a caller only receives a connection that has left the cache.
 	 */
 	HttpConnection getConnection(String target) {
-		CacheEntry entry = getEntry(target);
-		if (entry != null) {
+		CacheEntry entry;
+		while ((entry = getEntry(target)) != null) {
 			eventService.stopTimer(entry);
 			HttpConnection connection = entry.httpConnection;
 			try {
@@ -65,16 +66,21 @@
 
 
 	/**
+	 * Takes the newest entry for the target, as its connection has been idle for the shortest time.
 	 * Removing rather than reading the entry means two callers cannot both take the same
 	 * connection.
 	 */
 	private CacheEntry getEntry(String target) {
-		CacheEntry entry = null;
-		synchronized (connectionMap) {
-			entry = connectionMap.remove(target);
+		synchronized (idleEntries) {
+			for (CacheEntry entry : idleEntries) {
+				if (entry.httpConnection.getTarget().equals(target)) {
+					idleEntries.remove(entry);
+					return entry;
+				}
+			}
 		}
 
-		return entry;
+		return null;
 	}
 
 
@@ -83,38 +89,43 @@
 
 		CacheEntry entry = new CacheEntry(connection);
 		CacheEntry evicted = null;
-		CacheEntry replaced;
 
-		synchronized(connectionMap) {
-			// When the map is full, the entry dropped is the one whose key the HashMap iterator
-			// yields first, which is not ordered by age.
-			if (connectionMap.size() >= MAX_CONNECTIONS) {
-				Iterator iterator = connectionMap.keySet().iterator();
-				String target = (String) iterator.next();
-				evicted = connectionMap.remove(target);
+		synchronized (idleEntries) {
+			CacheEntry oldestForTarget = null;
+			int sameTarget = 0;
+			for (CacheEntry idle : idleEntries) {
+				if (idle.httpConnection.getTarget().equals(connection.getTarget())) {
+					oldestForTarget = idle;
+					sameTarget++;
+				}
 			}
-			// Any previous entry for this target, and any evicted one, has its timer stopped and
-			// its connection closed after the lock is released.
-			replaced = connectionMap.put(connection.getTarget(), entry);
+			// A target at its own limit gives up its oldest entry, so other targets keep theirs.
+			// Otherwise a full cache drops the oldest entry of all.
+			if (sameTarget >= MAX_CONNECTIONS_PER_TARGET) {
+				idleEntries.remove(oldestForTarget);
+				evicted = oldestForTarget;
+			}
+			else if (idleEntries.size() >= MAX_CONNECTIONS) {
+				evicted = idleEntries.removeLast();
+			}
+			idleEntries.addFirst(entry);
 		}
+		// Stops the timer and closes the connection, which must happen outside the lock.
 		discard(evicted);
-		discard(replaced);
 
 		eventService.startTimer(entry, TTL_MS);
 	}
 
 
-	private void ttlExpired(HttpConnection connection) {
-		CacheEntry entry;
-		synchronized (connectionMap) {
-			entry = connectionMap.get(connection.getTarget());
-			// The identity check skips the close if getConnection took the entry, or another
-			// connection for the same target replaced it, after this timer started.
-			if (entry != null && entry.httpConnection == connection) {
-				connectionMap.remove(connection.getTarget());
-			}
+	private void ttlExpired(CacheEntry entry) {
+		HttpConnection connection = entry.httpConnection;
+		boolean expired;
+		synchronized (idleEntries) {
+			// False if getConnection took the entry, or addConnection dropped it to make room,
+			// before this timer got here; the connection is then not ours to close.
+			expired = idleEntries.remove(entry);
 		}
-		if (entry != null && entry.httpConnection == connection) {
+		if (expired) {
 			Log.log(3, IHttpLogIds.CLOSE_CACHED_CONNECTION, connection);
 			connection.close();
 		}
@@ -138,7 +149,7 @@
 		}
 
 		public void handleTimer() {
-			ttlExpired(httpConnection);
+			ttlExpired(this);
 		}
 	}
 
